The catalog's private list of seventh chords leaves out SEVEN_FLAT5. That chord is built from a major third, a diminished fifth and a minor seventh, so it is a seventh chord by its own definition. The list and its comment both claim nine chords. The list should hold every seventh chord the catalog defines, in declaration order. Its layout should also make it hard to forget a chord again.

Three collections are filled in the static initializer: NAMES, ALL and SEVENTHS. ALL and SEVENTHS are built from two separate hand-written runs of add calls. The SEVENTHS run stops at MINOR_MAJOR7_FLAT5. In ALL the next entry is SEVEN_FLAT5, which is also defined with Interval.seventhMinor, so it is as much a seventh chord as DOMINANT7 or MINOR7_FLAT5. The comment on SEVENTHS matches the mistake: it says nine chords, from DOMINANT7 through MINOR_MAJOR7_FLAT5. SEVEN_FLAT5 was most likely declared after the seventh group had been listed, and nobody went back to the second list.

The smallest fix is one more SEVENTHS.add line. But the real cause is that seventh-chord membership is written down separately from the master list, so a chord appended to ALL can again be left out of SEVENTHS. I want to put each SEVENTHS.add directly after the matching ALL.add. Then anyone reading or extending the ALL run sees membership next to the chord. I considered working out membership from the chords themselves by looking for a seventh interval. That would mean relying on Chord internals this class does not touch, so I keep the explicit calls and only change where they sit.

Ordering matters because the comments promise declaration order and code may index into these lists. The interleaved form keeps ALL exactly as it is. Every ALL.add stays in the same sequence, so ALL.indexOf(SEVEN_FLAT5) is 13 before and after, and the triads, sixths and suspended chords at the end are untouched. SEVENTHS keeps its first nine entries in the same order, since they follow ALL's order from DOMINANT7 to MINOR_MAJOR7_FLAT5. SEVEN_FLAT5 becomes the tenth entry. For example, SEVENTHS.indexOf(DIMINISHED7) is 7 today and stays 7. SEVENTHS.contains(SEVEN_FLAT5) is false today and becomes true. SEVENTHS.size() goes from 9 to 10.

NAMES is not affected. Its put calls stay as they are, and SEVEN_FLAT5 already has the label "7(b5)". Chord probably looks labels up in NAMES with freshly built Chord objects, and ExerciseSeeder reads the public constants directly. Neither touches SEVENTHS, which is private, so nothing outside this class changes. The comment on SEVENTHS has to be corrected: it should say ten chords ending with SEVEN_FLAT5, and that every chord defined with a seventh interval belongs there. A short comment in the static block will explain why the two lists are filled together.

A test should check that SEVENTHS, reached through reflection or through whatever later reads it in this class, holds exactly DOMINANT7, MAJOR7, MINOR7, MINOR_MAJOR7, SEVEN_SHARP5, MAJOR7_SHARP5, MINOR7_FLAT5, DIMINISHED7, MINOR_MAJOR7_FLAT5 and SEVEN_FLAT5, in that order. It should also check that ALL still has eighteen entries in the same order as before. A further check could confirm that every entry of SEVENTHS also appears in ALL and has a label in NAMES.

@@ -53,7 +53,8 @@
      */
     static public final ArrayList ALL = new ArrayList();
     /**
-     * Holds nine seventh chords, from DOMINANT7 through MINOR_MAJOR7_FLAT5, in declaration order.
+     * Holds the ten seventh chords, from DOMINANT7 through SEVEN_FLAT5, in declaration order. Every
+     * chord defined with a seventh interval above the root belongs here.
      */
     static private final ArrayList SEVENTHS = new ArrayList();
 
@@ -84,29 +85,31 @@
         ALL.add(MINOR);
         ALL.add(AUGMENTED);
         ALL.add(DIMINISHED);
+        // Each seventh chord joins SEVENTHS right after it joins ALL, so both lists keep the same
+        // relative order and a seventh chord cannot be added to ALL without being seen here.
         ALL.add(DOMINANT7);
+        SEVENTHS.add(DOMINANT7);
         ALL.add(MAJOR7);
+        SEVENTHS.add(MAJOR7);
         ALL.add(MINOR7);
+        SEVENTHS.add(MINOR7);
         ALL.add(MINOR_MAJOR7);
+        SEVENTHS.add(MINOR_MAJOR7);
         ALL.add(SEVEN_SHARP5);
+        SEVENTHS.add(SEVEN_SHARP5);
         ALL.add(MAJOR7_SHARP5);
+        SEVENTHS.add(MAJOR7_SHARP5);
         ALL.add(MINOR7_FLAT5);
+        SEVENTHS.add(MINOR7_FLAT5);
         ALL.add(DIMINISHED7);
+        SEVENTHS.add(DIMINISHED7);
         ALL.add(MINOR_MAJOR7_FLAT5);
+        SEVENTHS.add(MINOR_MAJOR7_FLAT5);
         ALL.add(SEVEN_FLAT5);
+        SEVENTHS.add(SEVEN_FLAT5);
         ALL.add(MAJOR6);
         ALL.add(MINOR6);
         ALL.add(SUS2);
         ALL.add(SUS4);
-
-        SEVENTHS.add(DOMINANT7);
-        SEVENTHS.add(MAJOR7);
-        SEVENTHS.add(MINOR7);
-        SEVENTHS.add(MINOR_MAJOR7);
-        SEVENTHS.add(SEVEN_SHARP5);
-        SEVENTHS.add(MAJOR7_SHARP5);
-        SEVENTHS.add(MINOR7_FLAT5);
-        SEVENTHS.add(DIMINISHED7);
-        SEVENTHS.add(MINOR_MAJOR7_FLAT5);
     }
 }
